Every sheet built on the base bottom sheet fragment behaves the same way: it always opens at the full display height, and subclasses have no supported way to change that. They cannot pick a shorter resting height, start the sheet expanded, skip the collapsed state, stop it being dragged away, or react when the sheet changes state. Replacing the dialog's show listener to get at the sheet would silently drop the base behaviour. Subclasses need these controls, plus a way to request a sheet state even before the sheet is on screen. Sheets that override nothing must behave exactly as they do today.

Today the fragment's only influence over the sheet sits inside the OnShowListener it installs in onCreateDialog. When the dialog is shown, it finds the view with id design_bottom_sheet, gets its BottomSheetBehavior, and calls setPeekHeight with Resources.getSystem().getDisplayMetrics().heightPixels. Then the behavior goes out of scope. Nothing else in the fragment keeps it, so a subclass has nothing to hold.

The class is meant to be the common base for bottom sheets in the app. At least one subclass extends it and calls super.onCreate. That makes the gap noticeable. A subclass that wants a sheet resting at 600 pixels, one that should open expanded, or one that must not be swiped away while it waits for a server reply has only two options. It can look the behavior up again itself, at some moment it has to guess. Or it can call getDialog().setOnShowListener. The second option replaces the base listener, so the full-height peek quietly disappears. The design invites exactly the override that breaks it.

I want the base class to own the sheet configuration and offer overridable hooks for it. Inside onShow, after the behavior is found, I delegate to a private method, applySheetConfiguration. That method keeps the behavior in a field, mSheetBehavior, and applies a few settings. The peek height comes from getSheetPeekHeight(), whose default body is the current expression, so the example in the existing comment still holds: a 1920-pixel-tall display gives a peek of 1920. Skipping the collapsed state comes from shouldSkipCollapsedSheet(), which defaults to false. Drag-to-dismiss comes from isSheetDraggableToDismiss(), which defaults to true. Opening expanded comes from isSheetInitiallyExpanded(), which defaults to false. Before the state is set, a bottom sheet callback is registered, and at the end onSheetShown(behavior) is called so a subclass can do anything the hooks do not cover without touching the dialog's listener.

Keeping today's behaviour for subclasses that override nothing is the main constraint. I therefore write the optional settings so the defaults cause no call at all. setSkipCollapsed(true) is only called when the subclass asks for it, and setHideable(false) is only called when the subclass turns dragging off. This matters for hideable in particular. The dialog probably keeps the behavior's hideable flag in step with its own cancelable state. Unconditionally calling setHideable(true) would override that for any subclass that made itself non-cancelable. Under the defaults, the only setting applied is the same setPeekHeight call as today, with the same value.

A similar argument settles the question of overridable methods versus setter fields. Fields set in a subclass constructor or in onCreate would work. But each would need a value that means "leave alone", and a setter called after the sheet is shown would silently do nothing. Overridable methods are read at the moment of use, need no storage, and match how this class already exposes defaultNetworkError as a protected hook. Changing the state of a sheet that is already visible is a different kind of need, so it gets its own method, described next.

For that need there is setSheetState(int). If the behavior is already known, it calls setState directly. If not, because the sheet has not been shown yet or its view was destroyed, it stores the value in mPendingSheetState, and applySheetConfiguration applies it on the next show. Here is one example. A subclass calls setSheetState(BottomSheetBehavior.STATE_EXPANDED) from onViewCreated. Today it has nothing to call and would have to dig the behavior out itself, and at that point the behavior is probably not ready. With the new lines, the value 3 is stored, the sheet is shown, and setState(3) runs right after the peek height and the flags are applied. The pending value is then reset to NO_PENDING_SHEET_STATE, which is -1 and outside the range of the behavior's state constants. An explicitly requested state wins over isSheetInitiallyExpanded(); the default is only used when nothing was requested.

A second example combines the hooks. A subclass returns 600 from getSheetPeekHeight() and true from isSheetInitiallyExpanded(). Today the sheet always rests at the display height, 1920 in the earlier example. With the new lines, the peek height is 600 and the sheet opens expanded. When the user drags it down, it settles collapsed at 600 rather than at full height.

State changes and slides are passed to onSheetStateChanged(newState) and onSheetSlide(slideOffset). Both are empty by default, so subclasses that ignore them see no difference. I use a single final BottomSheetCallback instance held in a field, mSheetCallback, rather than creating one inside onShow. That way the exact same object can be removed again.

That leads to the first edge case. As far as I know, the show listener fires on every show() of the dialog, not only the first one. A fresh callback on each show would pile up registrations, and every state change would reach the subclass several times. applySheetConfiguration therefore removes mSheetCallback before adding it. Removing a callback that was never registered is harmless. Each show re-applies the peek height and flags, which is also what happens today for the peek height.

The second edge case is the lifetime of the stored behavior. The behavior belongs to the dialog's view hierarchy. onDestroyView is where this class already tidies up, by hiding the keyboard. So there I remove the callback, set mSheetBehavior to null, and keep the keyboard call after super.onDestroyView() as it is now. A late setSheetState after that point falls back to the pending path and does not touch a dead view. getSheetBehavior() is annotated @Nullable because it really does return null before the first show and after destruction, and subclasses should handle that.

setSheetState passes the value through without checking it. I believe the behavior itself rejects or ignores transient states such as dragging and settling, and a hidden state on a non-hideable sheet. Duplicating those rules here would tie the base class to one library version, so I leave them to the library and say in the javadoc that settled states are expected. If findViewById returned null, BottomSheetBehavior.from would fail just as it does now. That lookup is unchanged, because the id comes from the same dialog layout.

The new code needs two imports: androidx.annotation.NonNull for the callback parameters and hook arguments, and android.view.View for the callback signatures. BottomSheetBehavior is already imported, and its nested callback type needs no import of its own. The file header currently says the sheet opens at full display height. That is now only the default, so I reword it to mention the subclass controls. The detailed peek-height comment moves with the expression into getSheetPeekHeight(), where it stays accurate. The subclass that calls dismiss() inside onCreate is unaffected, because none of the new code runs before the dialog is shown.

A test should check the defaults first. With no overrides, after show, the peek height equals the display height, skipCollapsed is false, hideable matches the dialog's cancelable flag, and the state is collapsed. Then it should check each override on its own. It should confirm that a state requested before show is applied exactly once and then cleared. Showing the dialog twice must deliver each state change to onSheetStateChanged only once. After onDestroyView, getSheetBehavior() must return null.

@@ -1,5 +1,7 @@
 /*
- * Base bottom sheet dialog fragment. It opens the sheet at full display height, gives the window a
+ * Base bottom sheet dialog fragment. It opens the sheet at full display height unless a subclass
+ * chooses another peek height, lets subclasses start the sheet expanded, skip its collapsed state
+ * or keep it from being dragged away, reports sheet state changes to them, gives the window a
  * bottom transition animation, and routes IVolleyProxy calls to its own VolleyProxy. Pending
  * requests are cancelled in onStop, and the keyboard is hidden when the view is destroyed. Errors
  * reaching the default listener show a connection toast. dismiss falls back to
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.volley.Response;
@@ -35,7 +39,28 @@
 
 public class VLCoreBottomSheetDialogFragment extends BottomSheetDialogFragment implements IVolleyProxy {
 
+    private static final int NO_PENDING_SHEET_STATE = -1;
+
     private IVolleyProxy mVolleyProxy;
+
+    // Behavior of the sheet, known from the moment the dialog is shown until the view is destroyed.
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> mSheetBehavior;
+
+    // State requested while no sheet was shown; it is applied on the next show.
+    private int mPendingSheetState = NO_PENDING_SHEET_STATE;
+
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
 
     private Response.ErrorListener mVolleyErrorListener = new Response.ErrorListener() {
         @Override
@@ -62,14 +87,37 @@
             public void onShow(DialogInterface dialog) {
 
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(d.findViewById(R.id.design_bottom_sheet));
-                // The peek height equals the full display height, so the sheet opens at full
-                // height rather than partly collapsed. For example, a 1920-pixel-tall display
-                // gives a peek of 1920.
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+                applySheetConfiguration(behavior);
             }
         });
 
         return d;
+    }
+
+    private void applySheetConfiguration(BottomSheetBehavior<FrameLayout> behavior) {
+        // The dialog may be shown more than once, so the callback must not be registered twice.
+        behavior.removeBottomSheetCallback(mSheetCallback);
+        mSheetBehavior = behavior;
+
+        behavior.setPeekHeight(getSheetPeekHeight());
+        // Only non-default choices are applied, so the dialog's own settings stay otherwise.
+        if (shouldSkipCollapsedSheet()) {
+            behavior.setSkipCollapsed(true);
+        }
+        if (!isSheetDraggableToDismiss()) {
+            behavior.setHideable(false);
+        }
+        behavior.addBottomSheetCallback(mSheetCallback);
+
+        if (mPendingSheetState != NO_PENDING_SHEET_STATE) {
+            int state = mPendingSheetState;
+            mPendingSheetState = NO_PENDING_SHEET_STATE;
+            behavior.setState(state);
+        } else if (isSheetInitiallyExpanded()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        onSheetShown(behavior);
     }
 
     @Override public void onStop() {
@@ -80,6 +128,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        if (mSheetBehavior != null) {
+            mSheetBehavior.removeBottomSheetCallback(mSheetCallback);
+            mSheetBehavior = null;
+        }
         ContextUtils.hideKeyboard(getActivity());
     }
 
@@ -143,6 +195,74 @@
         Toast.makeText(getActivity(), this.getResources().getString(R.string.error_check_internet_connection), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Peek height of the sheet, read each time the dialog is shown
+     */
+    protected int getSheetPeekHeight() {
+        // The peek height equals the full display height, so the sheet opens at full
+        // height rather than partly collapsed. For example, a 1920-pixel-tall display
+        // gives a peek of 1920.
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Whether the sheet opens expanded when no state was requested before it was shown
+     */
+    protected boolean isSheetInitiallyExpanded() {
+        return false;
+    }
+
+    /**
+     * Whether a sheet being hidden from the expanded state skips the collapsed state
+     */
+    protected boolean shouldSkipCollapsedSheet() {
+        return false;
+    }
+
+    /**
+     * Whether the user may drag the sheet away to dismiss it
+     */
+    protected boolean isSheetDraggableToDismiss() {
+        return true;
+    }
+
+    /**
+     * It is executed each time the sheet is shown, after its behavior has been configured
+     */
+    protected void onSheetShown(@NonNull BottomSheetBehavior<FrameLayout> behavior) {
+    }
+
+    /**
+     * It is executed when the sheet changes to one of the BottomSheetBehavior states
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * It is executed while the sheet is being dragged or settling
+     */
+    protected void onSheetSlide(float slideOffset) {
+    }
+
+    /**
+     * Behavior of the shown sheet, or null before it is shown and after its view is destroyed
+     */
+    @Nullable
+    protected BottomSheetBehavior<FrameLayout> getSheetBehavior() {
+        return mSheetBehavior;
+    }
+
+    /**
+     * Moves the sheet to a settled BottomSheetBehavior state, or applies it on the next show
+     */
+    protected void setSheetState(int state) {
+        if (mSheetBehavior != null) {
+            mSheetBehavior.setState(state);
+        } else {
+            mPendingSheetState = state;
+        }
+    }
+
     public IVolleyProxy getVolleyProxy() {
         // A proxy is built here only if this runs before onCreate. That case is recorded to
         // Crashlytics as a non-fatal NullPointerException carrying the current stack trace, and
